The share panel accepts a share title and share content, but neither ever reaches the share service, so whatever the caller sets has no effect on the post. The Handler passed to the three-argument constructor is stored and never used, so a screen cannot learn whether a share started, succeeded or failed, or whether the server report went through. Report errors vanish silently. A quick second platform tap also starts a second share while the first is still running. Callers need the text they set to be shared, one share at a time, and the outcome delivered to them.

Today the panel is almost a thin pass-through. A platform tap goes to shareTo, which calls socialService.postShare with the activity, the chosen SHARE_MEDIA and a completion listener, and nothing else. The fields shareTitle and shareContent have getters and setters, but nothing in the posting path reads them, so a caller who sets them gets exactly the same post as one who does not. Whatever text is shared is whatever was configured on the shared "com.umeng.share" service beforehand.

The Handler is in the same state. The three-argument constructor stores it in the handler field, and after that nothing touches it. The listener's onStart is empty, and onComplete only sends the report on code 200 and then dismisses. The report callback shows the ResultObject on success and has an empty onError. So a screen that passes a Handler, plainly expecting to hear back, never does: not on start, not on success, not on failure, and not when the report fails.

There is a third gap. Nothing stops a second platform tap while a share is in flight. The panel stays up until onComplete calls dismiss, so tapping WeChat and then QQ quickly posts two shares. Each one can then trigger its own report.

For the text, I want the title and content the caller set to be applied to the service right before postShare. The service has setShareContent taking a string, and that is the one call I rely on. I combine the two fields into one text. With both set, it is the title, a line break, then the content. With only one set, it is that one alone. With neither set, I return null and leave the service alone. That last case matters. The service is obtained by a fixed descriptor and so is shared across every panel. The existing callers set only userId and videoId and probably configure the share media on that service themselves. If the panel cleared or overwrote the content when it had nothing of its own, their shares would break. The change only has an effect once a caller actually sets a title or content.

I considered pushing the title through platform-specific content objects. That would need new plugin classes whose presence in the build I would have to verify. A single text through setShareContent stays inside what the service already offers, and every platform gets the same text.

For the outcome, the board posts plain Message objects to the caller's Handler. Android code handling messages that way is already idiomatic, and a Handler is what the constructor takes. The message codes have to be public constants, because a caller's handleMessage must switch on them. I define five: share started, share succeeded, share failed, report succeeded and report failed. The share messages carry the platform in obj, and the success and failure messages carry the status code in arg1. The report messages carry the ResultObject or the HttpException in obj. A single private helper builds each message with Message.obtain and sends it, and it does nothing when handler is null. That keeps the two-argument constructor, used by VideoPlayActivity as new CustomShareBoard(this, 2), working exactly as it does now. I also add a getter and setter for the handler. Because sharing starts only on a tap, a caller that used the two-argument constructor can still attach a handler after construction.

For the failure case where postShare itself throws, the existing catch shows a toast. I keep that toast and also post a failure message with arg1 set to -1. No real status code exists there, and -1 cannot be confused with 200. I hold it in a named constant so callers can compare against it.

For the overlapping shares, a boolean sharing flag is enough. shareTo returns at once while the flag is set. It sets the flag before posting and clears it at the top of onComplete and in the catch block. Clearing it in onComplete before the report and the dismiss means that even if the report request throws, the flag is already reset. I apply the share text inside the try, so a failure there falls into the same catch and resets the flag too. The cancel button and the outside view still dismiss straight away; they do not go through shareTo, so the flag does not affect them.

The ordering inside onComplete stays as it is, with one addition. On 200 it posts the success message, then sends the report exactly as before: the same paths, the same path segments and the same shareType branching. On any other code it posts the failure message. It then dismisses in every case, as the existing comment states, so that comment stays true. The Code 200 comment also stays correct, because other codes still skip the report. The report callback's onSuccess2 still calls result.show() and then forwards the result. onError now forwards the exception but still shows nothing to the user. Whether these callbacks fire at all depends on how the HTTP framework treats isActive returning false, and that still has to be checked. I leave it untouched because changing it is outside this task.

Here is a concrete case. A caller constructs with type 2 and a Handler, sets userId and videoId, and sets the title "New clip" and the content "Watch it". Today, tapping WeChat posts whatever text the service already holds, the Handler receives nothing, and a report goes to /video/shares on 200. With the change, the service content becomes "New clip", a newline, then "Watch it" before posting. The Handler receives the start message with the WEIXIN platform, then the success message with arg1 200, and later the report result. The same report request is sent as before. If the platform instead completes with a code other than 200, the Handler gets the failure message carrying that code, no report is sent, and the panel closes as it does now.

A second case: a caller that sets nothing but userId and videoId and passes no Handler. buildShareText returns null, so the service is untouched. notifyHandler returns early for every message, so the only observable difference is that a rapid second platform tap is ignored instead of starting a second share.

The header comment at the top of the class described the old flow. I update it to mention that the title and content are applied, that taps are ignored while a share runs, and that messages go to the Handler. The comment above the callback said errors are dropped, which becomes false, so it changes too. Two imports are needed: Message for building messages and TextUtils for the empty checks.

A test should pin down the text composition for all four combinations of empty and non-empty title and content, including that the service is left alone when both are empty. It should check that a null handler never causes an exception. With a mocked service, it should check that a second shareTo call before completion does not call postShare again, and that the flag resets after onComplete and after a thrown exception. It should also check that a 200 completion produces the success message followed by the same report path as before, and that a non-200 completion produces the failure message with the code in arg1.

@@ -1,10 +1,12 @@
 /*
  * Bottom share panel offering five Umeng social platforms plus a cancel button. Construction
  * inflates the panel and shows it straight away at the bottom of the activity's window. A platform
- * tap posts the share through the Umeng service. When the share completes with code 200, it
- * reports the share to the server, using userId for type 1 and videoId with userId for types 2 and
- * 3, then closes the panel whatever the outcome. userId and videoId must therefore be set before
- * the user picks a platform.
+ * tap applies the share title and content, if any were set, to the Umeng service and posts the
+ * share; further platform taps are ignored until that share completes. When the share completes
+ * with code 200, it reports the share to the server, using userId for type 1 and videoId with
+ * userId for types 2 and 3, then closes the panel whatever the outcome. userId and videoId must
+ * therefore be set before the user picks a platform. If a Handler is given, the share start, the
+ * share outcome and the report outcome are posted to it as messages.
  */
 package com.wellabex.android.views.pop;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,22 @@
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
+	/** Posted when a share starts; obj is the SHARE_MEDIA platform. */
+	public static final int MSG_SHARE_START = 0x1001;
+	/** Posted when a share completes with code 200; arg1 is the code, obj the SHARE_MEDIA platform. */
+	public static final int MSG_SHARE_SUCCESS = 0x1002;
+	/**
+	 * Posted when a share completes with any other code, or cannot be posted at all; arg1 is the
+	 * code (SHARE_ERROR_CODE when posting threw), obj the SHARE_MEDIA platform.
+	 */
+	public static final int MSG_SHARE_FAILED = 0x1003;
+	/** Posted when the server report succeeds; obj is the ResultObject. */
+	public static final int MSG_REPORT_SUCCESS = 0x1004;
+	/** Posted when the server report fails; obj is the HttpException. */
+	public static final int MSG_REPORT_FAILED = 0x1005;
+	/** arg1 of MSG_SHARE_FAILED when posting the share threw before any code was returned. */
+	public static final int SHARE_ERROR_CODE = -1;
+
 	private Activity activity;
 	/** 分享的标题 */
 	private String shareTitle;
@@ -55,6 +75,8 @@
 	private String shareContent;
 	
 	private Handler handler;
+	/** True from a platform tap until that share completes or fails to post. */
+	private boolean sharing;
 	public CustomShareBoard(Activity activity,int shareType) {
 		super(activity);
 		this.activity = activity;
@@ -101,6 +123,17 @@
 
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
+	}
+
+	public Handler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Sets the handler that receives the share and report messages; null stops the messages.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	private void initView(Context context) {
@@ -166,7 +199,7 @@
 	
 	/**
 	 * Shared by both report requests; a successful response is cast to ResultObject and shown,
-	 * while errors are dropped without feedback.
+	 * while errors show nothing to the user. Both outcomes are forwarded to the handler, if any.
 	 */
 	KpieHttpCallback callback = new KpieHttpCallback() {
 
@@ -179,40 +212,90 @@
 		protected void onSuccess2(Object object) {
 			ResultObject result = (ResultObject) object;
 			result.show();
+			notifyHandler(MSG_REPORT_SUCCESS, 0, result);
 		}
 
 		@Override
 		protected void onError(HttpException exception) {
+			notifyHandler(MSG_REPORT_FAILED, 0, exception);
 			
 		}
 	};
 	
 	
 	private void shareTo(final SHARE_MEDIA share_media){
+		// Ignores further platform taps until the running share completes.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		try {
+			// Leaves the service content untouched when neither title nor content was set.
+			String shareText = buildShareText();
+			if (shareText != null) {
+				socialService.setShareContent(shareText);
+			}
 			socialService.postShare(activity, share_media, new SocializeListeners.SnsPostListener() {
 				
 				@Override
 				public void onStart() {	
+					notifyHandler(MSG_SHARE_START, 0, share_media);
 				}
 				
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+					sharing = false;
 					// Code 200 marks a successful share; other codes skip the server report.
 					if(eCode==200){
+						notifyHandler(MSG_SHARE_SUCCESS, eCode, platform);
 						if (shareType==1) {
 							KpieHttp.buildRequest("/users/init").addPathSegment(new Object[]{userId}).responseClass(ResultObject.class).build().post(callback);
 						}else if (shareType==2||shareType==3) {
 							KpieHttp.buildRequest("/video/shares").addPathSegment(new Object[]{videoId,userId}).responseClass(ResultObject.class).build().post(callback);
 						}
+					}else {
+						notifyHandler(MSG_SHARE_FAILED, eCode, platform);
 					}
 					// Closes the panel on every completion, successful or not.
 					dismiss();
 				}
 			});
 		} catch (Exception e) {
+			sharing = false;
+			notifyHandler(MSG_SHARE_FAILED, SHARE_ERROR_CODE, share_media);
 			ToastUtil.showText("分享出错,请重试!");
 		}
+	}
+
+	/**
+	 * Combines the share title and content into the text handed to the share service: title and
+	 * content on separate lines when both are set, either one alone otherwise.
+	 * @return the share text, or null when neither title nor content is set
+	 */
+	private String buildShareText() {
+		boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+		boolean hasContent = !TextUtils.isEmpty(shareContent);
+		if (hasTitle && hasContent) {
+			return shareTitle + "\n" + shareContent;
+		}
+		if (hasTitle) {
+			return shareTitle;
+		}
+		if (hasContent) {
+			return shareContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a message with the given code, arg1 and obj to the handler; does nothing when no
+	 * handler is set.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
 	}
 	/**
 	 * @return the navigation bar height
